A custom message whose msg value is anything other than a JSON object is mostly lost today. If msg is an array, plain text or a number, reading it fails halfway: nickname and message stay empty, content becomes null, and the value itself is gone. Such messages should be read completely, and callers should be able to get an array msg, also as a list of beans, or a text msg, set either one, and have it included when the attachment is packed again. Messages whose msg is an object, or text holding one, must behave as they do now.

The weak point is one line in parseData: msg is taken with data.getJSONObject("msg"), and everything after it depends on that call succeeding. Fastjson returns an object there, or null for a missing key, and it also parses a string that holds an object. For an array, a number, a boolean or ordinary text it throws, either because the cast to JSONObject fails or because the text is not JSON.

The position of that line makes the damage larger than the msg field. By then msgId, msgType and addId are assigned, but nickname and message come afterwards and are never reached. The exception travels up to the constructor, whose catch block sets content to null. The attachment therefore looks like unparseable text, although the outer JSON is perfectly well formed.

Take {"msgType":"list","nickname":"guest","message":"hi","msg":[{"id":1},{"id":2}]}. Under the present lines msgType is "list", then getJSONObject throws, so nickname, message and msg are null and so is content. With the new lines msg is still null, because there is no object, but getMsgArray returns the two entries, nickname is "guest", message is "hi" and content keeps the full text.

The second example is {"nickname":"guest","msg":"hello"}. At present parsing "hello" as an object throws and the nickname is lost along with the text. Afterwards getMsgText returns "hello", getMsgArray and getMsg return null, and the nickname is read as usual.

The smallest remedy would be to move the msg line to the end of parseData, or to swallow its exception. That saves nickname and message but still drops the payload, and the caller has no sign that one existed. The comment on the msg field says it carries whatever custom information a request needs, so the value is the part most worth keeping.

Another way would be to change the type of msg to Object. The field is public, and getMsg and setMsg use JSONObject, so that would break any code that reads it. I leave msg as the place for objects only and put every other shape in a private field, otherMsg. One field is enough, because a message has a single msg value; separate fields for array and text would only invite states in which both are filled.

For the parsing order I keep getJSONObject as the first attempt instead of testing the type up front. Whatever it accepts now it accepts in the same way later, including a string that contains an object and the cases where it returns null without complaint. Only the inputs that throw today take the new path, which is the simplest way to be sure that working messages do not change.

On the new path getJSONArray comes next, and if that throws as well, the value is stored as it came. Asking Fastjson for the array means that a list placed in the JSONObject by a caller should be accepted too, as well as a string holding an array, which matches how a string holding an object is treated already. Chat text that merely starts with a bracket, such as [smile], is not valid JSON and so ends up as text.

Storing the raw value instead of a string matters for packData. A msg of 5 is kept as the number, getMsgText gives "5", and packData writes the number 5 again and not a quoted string. Arrays go back as arrays. An object in msg takes precedence, so for object messages packData puts the same value under the key as before.

Because msg is a public field, somebody can assign it directly after an array was read. The accessors must not contradict packData in that case, so getMsgArray and getMsgText both return null whenever msg is set. The setters are stricter: setMsg clears otherMsg, and setMsgArray and setMsgText clear msg, so the last one called decides the shape. setMsg(null) leaves no payload at all, which is what a caller would expect from it.

getInnerBean maps a msg object onto a class, and an array needs the same convenience, otherwise each caller has to loop and convert. getInnerList does this with the class's own type parameter and follows the same convention: null when there is no array or when the mapping throws. I do not make it wrap a lone object in a list, since that would hide which shape was sent, and getInnerBean covers that case.

There is one limit to the round trip. If somebody calls setMsgText with text that is itself a JSON object or array, packing and parsing yields that object or array and not the text, because strings with JSON inside are unpacked on reading. That rule exists for objects today, so I state it in the comment on packData instead of inventing a marker key that the other side would not know.

Callers do notice some differences. content is no longer null for these messages, so a check that treats null content as a failure now lets them through, which is the purpose. A direct call to parseData no longer throws on such a msg either. Code that displays them probably tests getMsg for null already, but that should be checked. The class is also Serializable, so its serialized form gains a field; instances serialized before the change may not load afterwards, which I expect matters little if they only travel within a running app, though that too needs checking.

Tests should pin down an array msg, plain text, a number and a string holding an array, each with nickname and message asserted and content equal to the input. An object msg and a string holding an object should still fill msg and leave the two new accessors null. Beyond that, packing and parsing an array and a number should return equal values, each setter should displace the other shapes, and text that is broken as a whole should still give null content.

@@ -2,16 +2,21 @@
  * Reads a custom message attachment from JSON text, filling accid, nickname, msgId, msgType,
  * addId, message and a nested msg object, with the raw text saved in content. The constructor runs
  * fromJson, which skips a null object, and fromJson delegates to parseData for the key-by-key
- * copy. Exceptions during this are caught, and content is set to null. packData rebuilds an object
- * from the same seven keys, and getInnerBean maps msg onto any bean class.
+ * copy. Exceptions that reach the constructor are caught, and content is set to null. A msg that is
+ * an array, text or another plain value is no error: it is kept beside msg, and getMsgArray and
+ * getMsgText return it. packData rebuilds an object from the same seven keys, whatever the shape of
+ * msg. getInnerBean maps an object msg onto any bean class, and getInnerList does so for each entry
+ * of an array msg.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InputingMsgAttachment<T> implements MsgAttachment, Serializable {
 
@@ -22,6 +27,11 @@
     public String nickname;
     /** 放一些自定义信息，要放什么就用请求接口的json格式，以便区分消息 */
     public JSONObject msg;
+    /**
+     * The msg value when it is not an object: a JSONArray, a String, a number or a boolean. It only
+     * counts while msg is null.
+     */
+    private Object otherMsg;
     public String content;
     public String message;
 
@@ -31,8 +41,8 @@
             JSONObject json = JSON.parseObject(data);
             fromJson(json);
         } catch (Exception e) {
-            // A null content after construction means the text could not be parsed. Parsed fields
-            // may then be unset.
+            // A null content after construction means the text as a whole could not be parsed.
+            // Parsed fields may then be unset. A msg that is not an object does not lead here.
             this.content = null;
         }
     }
@@ -62,8 +72,29 @@
     }
 
     /**
-     * Fastjson maps the msg object onto tClass. Null is returned if msg is absent or the mapping
-     * throws.
+     * The msg value if it is an array, otherwise null.
+     */
+    public JSONArray getMsgArray() {
+        if (msg == null && otherMsg instanceof JSONArray) {
+            return (JSONArray) otherMsg;
+        }
+        return null;
+    }
+
+    /**
+     * The msg value if it is text, a number or a boolean, the last two in their string form. Null
+     * is returned if msg is absent, an object or an array.
+     */
+    public String getMsgText() {
+        if (msg != null || otherMsg == null || otherMsg instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(otherMsg);
+    }
+
+    /**
+     * Fastjson maps the msg object onto tClass. Null is returned if msg is absent, is not an object
+     * or the mapping throws.
      */
     public T getInnerBean(Class<T> tClass) {
         if (msg == null) {
@@ -76,6 +107,22 @@
         }
     }
 
+    /**
+     * Fastjson maps each entry of an array msg onto tClass, in the order of the array. Null is
+     * returned if msg is not an array or the mapping throws.
+     */
+    public List<T> getInnerList(Class<T> tClass) {
+        JSONArray array = getMsgArray();
+        if (array == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(array.toJSONString(), tClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -102,6 +149,19 @@
 
     public void setMsg(JSONObject msg) {
         this.msg = msg;
+        this.otherMsg = null;
+    }
+
+    /** Replaces the msg value, whatever its shape was, with an array. */
+    public void setMsgArray(JSONArray msgArray) {
+        this.msg = null;
+        this.otherMsg = msgArray;
+    }
+
+    /** Replaces the msg value, whatever its shape was, with text. */
+    public void setMsgText(String msgText) {
+        this.msg = null;
+        this.otherMsg = msgText;
     }
 
     public void setMsgType(String msgType) {
@@ -127,14 +187,40 @@
         this.msgId = data.getString("msgId");
         this.msgType = data.getString("msgType");
         this.addId = data.getString("addId");
-        this.msg = data.getJSONObject("msg");
+        parseMsg(data);
         this.nickname = data.getString("nickname");
         this.message = data.getString("message");
     }
 
     /**
+     * An object, or text holding one, goes to msg. getJSONObject throws for the other shapes, and
+     * the value is then kept in otherMsg.
+     */
+    private void parseMsg(JSONObject data) {
+        this.msg = null;
+        this.otherMsg = null;
+        try {
+            this.msg = data.getJSONObject("msg");
+        } catch (Exception e) {
+            this.otherMsg = readOtherMsg(data);
+        }
+    }
+
+    /**
+     * Gives a JSONArray for an array or text holding one, and any other value as it came.
+     */
+    private Object readOtherMsg(JSONObject data) {
+        try {
+            return data.getJSONArray("msg");
+        } catch (Exception e) {
+            return data.get("msg");
+        }
+    }
+
+    /**
      * Writes exactly the keys parseData reads, so parsing this object's string gives the same
-     * field values. content is left out.
+     * field values. The exception is a msg text that itself holds JSON: it is read back as that
+     * JSON. content is left out.
      */
     public JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -143,7 +229,7 @@
         data.put("msgType", msgType);
         data.put("addId", addId);
         data.put("nickname", nickname);
-        data.put("msg", msg);
+        data.put("msg", msg != null ? msg : otherMsg);
         data.put("message", message);
         return data;
     }
